When the floating icon is dropped, it snaps to the nearest edge, but only one coordinate is corrected. If it is dragged partly off the screen, it can stay half hidden. A top or bottom snap keeps an off-screen x, and a left or right snap keeps an off-screen y. That bad position is then saved and restored later. After any release, the icon should be fully on screen along the edge it snaps to.

On ACTION_MOVE the icon follows the raw touch point with no bounds, so windowParams can take any x or y, including negative values or values past the far edge. On ACTION_UP, isClose2Vertical picks the nearest edge. Only the matching coordinate is then reset: y to SCREEN_HEIGHT_GAG or screenHeight - SMALL_WINDOW_HEIGHT, or x to 0 or screenWidth - SMALL_WINDOW_WIDTH. The other coordinate is left exactly as dragged. The comment next to the navigation-bar offset even says a vertical snap keeps x where it was dragged.

Take a 1024x600 screen. If the icon is released at (-50, -10), the distances are left -50, top -40, right 974 and bottom 510. The left edge wins, so x becomes 0, but y stays at -10 and the icon is partly above the screen. If it is released at (-20, -60), the top wins, y becomes 30 and x stays at -20, cut off on the left. The same windowParams are later copied into smallWindowLastX/Y and written by saveLastPosition in cancel. So the bad spot survives a restart, and the opening animation also starts from it.

My fix keeps the per-axis snap as it is and, in each branch, also pulls the other coordinate into range. After a top or bottom snap, x is limited to 0 through screenWidth - SMALL_WINDOW_WIDTH. After a left or right snap, y is limited to SCREEN_HEIGHT_GAG through screenHeight - SMALL_WINDOW_HEIGHT. Those bounds are the same values the snap already uses for the opposite axis, so an icon in a corner matches exactly where a direct snap would put it. I add a small private clamp helper so both branches read the same way. Clamping during ACTION_MOVE would also work, but it would change how dragging feels and stop the user from pushing the icon toward an edge to choose it. Fixing the position only at release is enough for the saved and restored state.

The navigation-bar adjustment stays as it is. For a left navigation bar, horizontal snaps still get their +86 after the clamp of y, and vertical snaps still do not get it. Only the comment describing vertical snaps has to change, because x is no longer left as dragged. A release that is already inside the screen is unaffected: clamping a value that is in range returns it unchanged, and the tap detection after the snap runs as before. The helper returns min when the value is below it and max when above, so a degenerate range cannot throw.

A test should release the icon at (-50, -10) on a 1024x600 screen and expect (0, 30); today it gets (0, -10). It should release at (-20, -60) and expect (0, 30); today it gets (-20, 30). It should release at (980, 20) and expect (924, 30). A release at (400, 40) must still give (400, 30).

@@ -484,14 +484,20 @@
                     } else {
                         windowParams.y = screenHeight - SMALL_WINDOW_HEIGHT;
                     }
+                    // The drag may have left the icon partly past the left or right edge, so keep
+                    // it fully on screen along the edge it snaps to.
+                    windowParams.x = clamp(windowParams.x, 0, screenWidth - SMALL_WINDOW_WIDTH);
                 } else {
                     if (windowParams.x < centerX) {
                         windowParams.x = 0;
                     } else {
                         windowParams.x = screenWidth - SMALL_WINDOW_WIDTH;
                     }
-                    // Only horizontal snaps get this offset; a vertical snap keeps x where it was
-                    // dragged.
+                    // Likewise keep y between the top gap and the bottom edge.
+                    windowParams.y = clamp(windowParams.y, SCREEN_HEIGHT_GAG,
+                            screenHeight - SMALL_WINDOW_HEIGHT);
+                    // Only horizontal snaps get this offset; a vertical snap only pulls x back
+                    // inside the screen.
                     String paseName = NwdWindowConfig.getInstance().getNavigationBarOrientation();
                     if(paseName.equalsIgnoreCase("left")){
                         windowParams.x += 86;
@@ -518,6 +524,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits value to the range [min, max]. If min is greater than max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void updatePos(int x, int y) {
